The wrong-answer record hands every value to callers as raw server text. Anyone who needs the answer time as a number, the two Y/N flags as booleans, or whether a choice was recorded has to repeat the conversion themselves. Today that means parseInt calls that throw on malformed times and equals calls on a flag that may be null. The model should offer typed, non-throwing readings of these fields and a way to pick a question's entry out of a list. The raw getters, the public fields and the Parcel layout must stay exactly as they are.

The class is a plain carrier. It holds eight public String fields, each with a getter that returns the field unchanged. It moves between components through a Parcel whose write and read orders mirror each other. Every value stays in the textual form the server sent it: anwr_tm is a number of seconds written as a string, and anwr_yn and view_yn are "Y"/"N" flags. The class offers nothing beyond the raw strings, so each consumer decides for itself how to interpret them.

I know of at least one consumer that does this by hand, and the pattern shows the weak spots. It guards anwr_tm with an emptiness check and then calls Integer.parseInt on it, so a value such as "4.5" or " 12" still throws NumberFormatException. It also calls getAnwr_yn().equals("Y") and getView_yn().equals("Y") directly. Since the getters return null for any field the server left out, that is a NullPointerException waiting on a missing key. None of this is the caller's fault alone. The model is the one place that knows what these fields mean, and it gives no help.

So I want to add typed readers next to the raw getters, not in place of them. The getters and the public fields keep their names and behaviour, because other code reads them directly and the Parcel constructor assigns them. The new methods only read a field and compute a value. They never write to a field, and they do not touch writeToParcel or the Parcel constructor. The wire order user_id, txbk_no, txbk_idex_no, qust_no, anwr_yn, slct_anwr_no, anwr_tm, view_yn therefore stays exactly as it is. That matters because that order is the whole contract between writer and reader.

For anwr_tm I add getAnwr_tm_sec, which returns an int. I want a fixed fallback here, not an overload taking a default. The consumer I know of starts from zero seconds anyway, and one well-defined method is easier to test than a family. Null gives 0, and so does a string that is empty after trimming. Anything Integer.parseInt rejects also gives 0, which covers decimals, letters and values beyond int range. A parsed negative value is clamped to 0, since an elapsed time below zero has no sensible reading. I trim before parsing so that stray whitespace from the server does not turn a real time into zero.

Two examples show the difference. With anwr_tm set to "45", today's parseInt path yields 45 and getAnwr_tm_sec also yields 45. With anwr_tm set to "4.5", the present pattern passes the emptiness check and then throws NumberFormatException inside parseInt. getAnwr_tm_sec returns 0 instead. With " 12", parseInt throws today, while the new reader trims and returns 12.

For the flags I add isAnwr_y and isView_y. Each compares a shared FLAG_YES constant against the field with the constant on the left, so a null field simply gives false. I keep the comparison exact and case-sensitive on purpose. The existing checks compare against "Y" with equals, and a lower-case "y" fails them today. If the typed reader accepted it, the two ways of asking the same question would disagree. So for anwr_yn equal to "Y" both forms say true. For "N" both say false. For null the old form throws and the new one says false. The constant is private and static, so it is not a Parcel field and does not change the instance layout.

slct_anwr_no is a little different. Code reading it cares mostly whether a choice was recorded at all, not about its numeric value. Its type on the consumer side is also not something I want to assume. So I add hasSlct_anwr_no, which is true when the field is non-null and holds something other than whitespace, and I leave the value itself as a string.

The last piece is findByQust_no. It is a static lookup over a List of these records that returns the first entry whose qust_no equals the one asked for. The records arrive as an ArrayList inside the question view model, and the consumer walks that list itself. A single lookup on the model keeps the matching rule in one place. A null list, a null qust_no or no match returns null, and null entries in the list are skipped rather than dereferenced. Taking List instead of ArrayList means the existing ArrayList field can be passed as it is. This needs an import of java.util.List, and it is the only new import. I match on qust_no alone because it is the question identifier. Matching on txbk_no or txbk_idex_no as well would be a stronger rule that the data probably does not need, but that still has to be checked against what the server sends.

Two comments also need updating. The header describes the class as eight fields with getters. It should now say that typed readers sit beside some getters and that they never affect the Parcel order. The comment above the fields says each field sits just above its getter. That stays true, but I extend it to say a typed reader may follow the getter, so nobody takes those methods for extra fields that need parceling.

One alternative the code invites is to change the field types, for example making anwr_tm an int or the flags booleans, and convert in the Parcel constructor. That would break any code that assigns or reads the public strings directly. It would also change what writeString and readString carry, which is the stored format other components rely on. Another alternative is to make the existing getters tolerant, say by returning "" instead of null. That quietly changes what every current caller gets. Adding new readers and leaving the old surface untouched avoids both problems.

A test should pin down several behaviours. getAnwr_tm_sec must return 0 for null, "", "   ", "4.5", "abc", "99999999999" and "-3", 12 for " 12 ", and 45 for "45". isAnwr_y and isView_y must be true only for "Y" and false for null, "", "N" and "y". hasSlct_anwr_no must be false for null and whitespace and true for "2". findByQust_no must return the first of two entries sharing a qust_no, skip a null element, and return null for a null list or key. Finally, a Parcel round trip of a fully populated instance must still restore every field to its own slot, which shows that the readers left the layout alone.

@@ -2,22 +2,48 @@
  * Holds eight public string fields, each with a getter, and passes them between Android components
  * through a Parcel. Only writeToParcel and the Parcel constructor depend on ordering. Both use
  * user_id, txbk_no, txbk_idex_no, qust_no, anwr_yn, slct_anwr_no, anwr_tm, view_yn, which is not
- * the declaration order.
+ * the declaration order. The typed readers next to some getters only interpret the stored strings;
+ * they never throw on a missing or malformed value and have no effect on the Parcel order.
  */
 package com.talnoria.api.net.data.textbook.question;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SelectWrongModelData implements Parcelable {
+
+    private static final String FLAG_YES = "Y";
 
     /**
      * Each field sits just above its getter. The getter only returns the public field, so a field
-     * that was never set comes back null.
+     * that was never set comes back null. Where the server sends a number or a flag as text, a
+     * typed reader follows the getter; it only reads the field and never changes it.
      */
     public String anwr_tm;
     public String getAnwr_tm() {
         return anwr_tm;
+    }
+
+    /**
+     * anwr_tm read as whole seconds. Surrounding whitespace is ignored. Returns 0 when the field is
+     * null, empty, negative, or not a whole number that fits in an int.
+     */
+    public int getAnwr_tm_sec() {
+        if (anwr_tm == null) {
+            return 0;
+        }
+        String trimmed = anwr_tm.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String user_id;
@@ -45,14 +71,38 @@
         return anwr_yn;
     }
 
+    /**
+     * True only when anwr_yn is exactly "Y". Null, empty, "N" or any other value, including a
+     * lower-case "y", gives false.
+     */
+    public boolean isAnwr_y() {
+        return FLAG_YES.equals(anwr_yn);
+    }
+
     public String slct_anwr_no;
     public String getSlct_anwr_no() {
         return slct_anwr_no;
     }
 
+    /**
+     * True when a choice number was recorded, that is when slct_anwr_no holds something other than
+     * whitespace.
+     */
+    public boolean hasSlct_anwr_no() {
+        return slct_anwr_no != null && !slct_anwr_no.trim().isEmpty();
+    }
+
     public String view_yn;
     public String getView_yn() {
         return view_yn;
+    }
+
+    /**
+     * True only when view_yn is exactly "Y". Null, empty, "N" or any other value, including a
+     * lower-case "y", gives false.
+     */
+    public boolean isView_y() {
+        return FLAG_YES.equals(view_yn);
     }
 
     @Override
@@ -97,6 +147,22 @@
     }
 
     /**
+     * Returns the first entry in list whose qust_no equals the given qust_no, or null when the list
+     * is null, qust_no is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public static SelectWrongModelData findByQust_no(List<SelectWrongModelData> list, String qust_no) {
+        if (list == null || qust_no == null) {
+            return null;
+        }
+        for (SelectWrongModelData item : list) {
+            if (item != null && qust_no.equals(item.qust_no)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirrors writeToParcel step for step. Parcel strings carry no field names, so any other read
      * order would quietly give, for example, slct_anwr_no's value to anwr_yn.
      */
